The FAQ detail screen can only present the entry it was opened with. If its content is switched to another entry, a rotation brings the original one back, and a back press leaves at once instead of returning to the entry read before.

Let code holding the screen move it to a different FAQ entry in place, starting at the top of the page with the header expanded. Back should step through earlier entries first, then behave as it does today. The current entry and the trail must survive recreation. Screens that never switch must behave exactly as now.

Today the fragment learns which FAQ entry to show in one way: onCreate reads FAQ_DETAIL_ID from the arguments and puts the string into the view model's searchQuery. Nothing in the fragment records which entry is on display, and it offers no way to move to another one. The arguments act as the whole truth about the screen.

That is fine for a page that never changes, but it breaks down as soon as one answer should lead to another. The view model is reachable through getViewModel(), so code holding the fragment can already write a new id into searchQuery. The content then probably follows, since searchQuery is how the first entry gets loaded. The rest of the screen does not know that anything happened.

Take arguments holding "42" and a direct write of "57" to searchQuery. On a rotation the new fragment instance runs onCreate with the same arguments and sets "42" again, so the reader is thrown back to the first entry. If the reader presses back while "57" is showing, handleOnBackPressed removes the callback and calls LiveEvents.reloadEvents.k(null) straight away. Entry "42" is never offered again on that path.

Both faults share one cause: the current entry is not state that the fragment owns. So I give it two pieces of state, the id now on display and a list of the ids left behind, oldest first. One public method, showEntry, is the way to switch. With "42" on display, showEntry("57") appends "42" to the list and makes "57" current. A following showEntry("63") leaves the list as "42", "57".

Stacking a second detail fragment for each entry is the obvious alternative. It would give back navigation through the fragment manager, but every step would carry its own view, view model and back callback, and each of those callbacks consumes a press of its own before anything else happens. Switching in place keeps a single callback in charge of the order. It also leaves creation alone: the router builds this fragment with its no-argument constructor, and that must go on working.

Another option is to overwrite the arguments with the new id. That would survive recreation for the current entry, but it loses the trail, and it blurs what the screen was opened with and what it shows now. Instance state is the right home for both values, so I save them in onSaveInstanceState under two private keys.

On restore, the saved id has to win over the arguments, otherwise the rotation fault stays. With arguments "42", current "57" and a trail of "42", the new instance reads "57" from the saved state, refills the trail and sets searchQuery to "57". If there is no saved id, the code falls back to FAQ_DETAIL_ID exactly as before, and if that is missing too, searchQuery is left untouched. A screen that never switched saves "42" and an empty list, so it sends "42" again after a rotation, just as it does now.

The back callback needs to ask the fragment whether there is an earlier entry, so its constructor takes the fragment. When the trail is not empty, the press takes the last id off the list, displays it and stops there, with the callback still registered. From "57" with "42" behind it, the first press shows "42". The second finds nothing left, removes the callback and calls k(null), which is today's sequence unchanged.

There is a subtle case in that removal. Once the callback has removed itself it stays off until the next onCreateView, and the view may well still be there. If showEntry ran in that window, the trail would grow but no press would ever consult it. So showEntry registers the callback again whenever a view exists. Calling addCallback on an instance that is still registered would add it twice, so the helper calls remove() first, which does no harm when it is not registered. onCreateView uses the same helper, so the registration lives in one place.

A consequence is that a switch made after the final press arms the callback afresh: once the trail is used up, one more press is consumed with k(null). I think that is right, because the reader has started a new walk through entries. The re-registration also places the callback after any others added in the meantime, so the screen that just changed gets the first say. None of this happens unless showEntry is called.

Going to a different entry while scrolled halfway down would drop the reader into the middle of unrelated text. So when a view exists, displaying an entry moves recyclerView to position 0 and expands the app bar without animation. This applies to steps back as well; I do not try to remember a scroll offset per entry. The layout still has to be checked here: if the paragraphs sit in an outer scrolling container, that container would need its own reset. In onCreate there is no view yet, so neither call runs and a restored screen keeps whatever position the framework gives it.

Asking for the entry already on display does nothing, so a double tap does not put the same id on the trail twice. Going from "42" to "57" and back to "42" through showEntry is a real visit, though, so the trail becomes "42", "57" and back retraces it in order. If the screen was opened without an id, the first showEntry has nothing to remember, and the next press goes straight to the existing handling. The method needs the fragment to be attached and created, because it touches the view model, and it belongs on the main thread since it uses setValue.

Writing to searchQuery directly stays possible, but it bypasses the trail and the saved id, so a rotation after such a write still returns to the id the fragment knows. I am not trying to observe searchQuery to close that gap: the fragment could not tell a deliberate visit from any other write. Code that wants to switch entries should use showEntry.

A test should open with "42", call showEntry("57"), recreate the fragment and expect searchQuery to hold "57". One back press should then give "42" with no call on reloadEvents, and the next should make that call once. A second test should never switch and check that the first press still reaches reloadEvents and that recreation still yields "42". A third should use up the final press, call showEntry with the same view alive, and check that back returns to the entry before it. Calling showEntry with the current id should leave the trail empty.

@@ -4,7 +4,8 @@
  * observes the view model's paragraphs, accordions, link and selectedItem streams for as long as
  * the view lives. The view model is built lazily in this fragment's own ViewModelStore, using a
  * factory that FaqDetailViewModelFactory takes from the components in ComponentHolder. A
- * back-press callback, registered once per view, consumes one back press, removes itself and calls
+ * back-press callback steps back through the entries shown earlier on this screen; when none is
+ * left it consumes one back press, removes itself and calls
  * k(null) on LiveEvents.reloadEvents, while every resume passes TRUE for LiveEvents.flagState to
  * setValueIfChanged and logs a screen_view analytics event.
  */
@@ -96,6 +97,7 @@
 
 import com.amiacque.app.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -123,16 +125,30 @@
 
     /**
      * A kotlin Lazy built in the instance initializer. Nothing is created until getViewModel first
-     * calls getValue. That happens in onCreate when an id argument is present, and otherwise in
-     * onCreateView.
+     * calls getValue. That happens in onCreate when a saved id or an id argument is present, and
+     * otherwise in onCreateView.
      */
     public final @NonNull Lazy viewModel;
 
     /**
      * One callback object per fragment, created at construction and registered again with the
-     * dispatcher on every onCreateView.
+     * dispatcher on every onCreateView and every switch to another entry.
      */
     public final @NonNull BackPressCallback onBackPressedCallback;
+
+    private static final String STATE_CURRENT_ID = "FAQ_CURRENT_ID";
+
+    private static final String STATE_EARLIER_IDS = "FAQ_EARLIER_IDS";
+
+    /**
+     * Id of the entry on display, or null while the screen has not been given one.
+     */
+    private @Nullable String currentId;
+
+    /**
+     * Ids of the entries left through showEntry, oldest first. Back presses take them from the end.
+     */
+    private final @NonNull ArrayList<String> earlierIds = new ArrayList<>();
 
     /**
      * Runs before onCreateView, so the search query is already set when the layout binds the view
@@ -141,23 +157,96 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String selectedFaqDetail = null;
+
+        // The saved id wins over the arguments, which only name the entry the screen was opened
+        // with. Example: opened with "42" and switched to "57", a recreated screen shows "57".
+        if (savedInstanceState != null) {
+            selectedFaqDetail = savedInstanceState.getString(STATE_CURRENT_ID);
+
+            final ArrayList<String> savedIds =
+                savedInstanceState.getStringArrayList(STATE_EARLIER_IDS);
+
+            if (savedIds != null) {
+                this.earlierIds.addAll(savedIds);
+            }
+        }
+
         final Bundle bundle = getArguments();
 
-        // When there are no arguments or no FAQ_DETAIL_ID key, searchQuery is left untouched and
-        // the view model is first created in onCreateView instead.
-        if (bundle != null) {
-            // getString yields null both when the key is absent and when it maps to null, and the
-            // check below skips both cases.
-            final String selectedFaqDetail = bundle.getString("FAQ_DETAIL_ID");
-
-            if (selectedFaqDetail != null) {
-                // Example: arguments holding FAQ_DETAIL_ID = "42" put "42" into searchQuery. After
-                // a configuration change, onCreate runs for the new fragment instance with the
-                // same arguments, so the view model kept in the store receives the same value
-                // again.
-                getViewModel().searchQuery.setValue(selectedFaqDetail);
-            }
-        }
+        if (selectedFaqDetail == null && bundle != null) {
+            selectedFaqDetail = bundle.getString("FAQ_DETAIL_ID");
+        }
+
+        // Without a saved id or a FAQ_DETAIL_ID argument, searchQuery is left untouched and the
+        // view model is first created in onCreateView instead.
+        if (selectedFaqDetail != null) {
+            displayEntry(selectedFaqDetail);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_ID, this.currentId);
+        outState.putStringArrayList(STATE_EARLIER_IDS, this.earlierIds);
+    }
+
+    /**
+     * Switches this screen to another FAQ entry and remembers the one it leaves, so that a back
+     * press returns to it. Asking for the entry on display does nothing. Call it on the main
+     * thread, once the fragment has been created.
+     */
+    public void showEntry(final @NonNull String faqDetailId) {
+        if (faqDetailId.equals(this.currentId)) {
+            return;
+        }
+
+        if (this.currentId != null) {
+            this.earlierIds.add(this.currentId);
+        }
+
+        displayEntry(faqDetailId);
+
+        // An earlier back press may have removed the callback while this view stayed alive.
+        if (getView() != null) {
+            registerBackPressedCallback();
+        }
+    }
+
+    /**
+     * Returns to the entry shown before the current one, or returns false when there is none.
+     */
+    private boolean showPreviousEntry() {
+        if (this.earlierIds.isEmpty()) {
+            return false;
+        }
+
+        displayEntry(this.earlierIds.remove(this.earlierIds.size() - 1));
+        return true;
+    }
+
+    private void displayEntry(final @NonNull String faqDetailId) {
+        this.currentId = faqDetailId;
+        getViewModel().searchQuery.setValue(faqDetailId);
+
+        // There is no view yet when onCreate calls this; later switches start at the top.
+        if (getView() != null) {
+            binding.recyclerView.scrollToPosition(0);
+            binding.appBar.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Ties the callback to the current view's lifecycle, so the dispatcher drops it when the view
+     * is destroyed. Removing it first keeps it from being registered twice.
+     */
+    private void registerBackPressedCallback() {
+        this.onBackPressedCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+            getViewLifecycleOwner(),
+            this.onBackPressedCallback
+        );
     }
 
     /**
@@ -207,13 +296,8 @@
         // Stored after setup. The next onCreateView overwrites it with the new view's binding.
         this.binding = (DetailScreenBinding) fragmentBinding;
 
-        // Because the callback is tied to the view lifecycle, the dispatcher drops it when the
-        // view is destroyed. The next onCreateView adds the same instance again, so a callback
-        // that removed itself on an earlier back press becomes active again on a new view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(
-            getViewLifecycleOwner(),
-            this.onBackPressedCallback
-        );
+        // A callback that removed itself on an earlier back press becomes active again here.
+        registerBackPressedCallback();
 
         // The integer passed to FaqDetailObserver, 0 here and 1 for accordions, is the only
         // difference between the two observers. How it is used is decided inside that class.
@@ -286,7 +370,7 @@
 
         // Created enabled; see BackPressCallback.
         this.onBackPressedCallback =
-            new BackPressCallback();
+            new BackPressCallback(this);
     }
 
     /**
@@ -635,24 +719,32 @@
      */
     public final static class BackPressCallback extends OnBackPressedCallback {
 
+        public final FaqDetailFragment owner;
+
         /**
          * Because the press is handled here, the dispatcher does not fall through to other
          * callbacks or the default back behaviour for this press.
          */
         @Override
         public void handleOnBackPressed() {
+            // While earlier entries remain, a press only steps back and the callback stays on.
+            if (owner.showPreviousEntry()) {
+                return;
+            }
+
             // Removed first, so the callback is already off the dispatcher when k(null) runs.
-            // Example: the first press removes the callback and calls k(null); a second press goes
-            // to the next enabled callback or the default handling. This lasts until the next
-            // onCreateView registers the callback again.
+            // Example: with no earlier entry, one press removes the callback and calls k(null);
+            // the next goes to another enabled callback or the default handling. This lasts until
+            // onCreateView or showEntry registers the callback again.
             this.remove();
             LiveEvents.reloadEvents.k(null);
         }
 
-        public BackPressCallback() {
+        public BackPressCallback(FaqDetailFragment owner) {
             // Passing true starts the callback enabled, so it intercepts presses from the moment
             // it is added.
             super(true);
+            this.owner = owner;
         }
     }
 
